The rented-out box list tells the user who holds each box and how to reach them, but a row only does one thing: it opens the pack info screen. To ring the holder or pass the box code on, the user has to retype it from the screen, which is slow and error-prone.

Holding a row down should offer to dial the current holder and to copy the box code, leaving out whichever the box has no value for. Dialling must not place the call by itself. A normal tap must keep working as it does now, and so must holding a row that has neither value.

The list exists so that somebody can see which boxes are out and with whom. Its own description says that each row shows the box's code, the update date and the current holder as name/phone. The phone number is there because the user may need to reach that person, yet the row's only gesture is a click that starts ActivityPackInfo with type 0 and the bean under data.

The cause is simply that nothing is attached to the row beyond that click listener. No long-click listener is set in the binding code, so a long press is not a separate gesture. When the finger lifts, it ends as an ordinary click and the pack info screen opens. That leaves the long press free to carry something more useful without taking anything away from the tap.

I considered making the holder text itself tappable. It would be easier to discover, but it would carve an area out of the row where a tap no longer opens pack info, and people who tap there today would land in the dialler instead. A long press on the whole row keeps the click target intact. It also leaves room for a second action, copying the code, which a tappable phone number could not offer.

For the menu I use the platform PopupMenu anchored on the pressed row. It needs no new layout or menu resource, so the feature stays inside the adapter, and the entries can be built from the bean. A dialog would work too, but it covers the list and loses the visual link to the row that was pressed. The entry texts are Chinese literals in the code, which matches the language of the screen.

Dialling goes through Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, so the user confirms before anything is placed, and the app needs no call permission. I build the address with Uri.fromParts and the tel scheme instead of joining strings, because that encodes characters such as a hash sign which would otherwise be read as the start of a fragment.

Take a bean whose currentUserPhoneNumber is 13800000000 and whose lastZipCode is BX1024. Today, holding that row and letting go opens the pack info screen. Afterwards, holding it opens a menu with two entries, "拨打 13800000000" and "复制编码". The first opens the dialler with that number, and the second puts BX1024 on the clipboard and confirms with a short "已复制" toast. A quick tap still starts ActivityPackInfo with the same two extras.

Now take a bean with a null phone number and the code BX1024. A dial entry for it would read "拨打 null" and lead nowhere, so each entry is added only when TextUtils.isEmpty says that its value is present. This row gets a menu with the copy entry alone. The opposite case, a number without a code, gets the dial entry alone.

If both values are empty there is nothing to show, and an empty popup would be worse than none. In that case showRowMenu returns false before calling show, and the long-click listener passes that result on. Android then treats the press as not consumed, so releasing the finger still performs the click and opens pack info, exactly as it does today. Returning true there would leave such a row dead under a long press.

A tablet or a locked-down work device may have no app that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException, which would crash the app from a menu tap. I catch that one exception around the dial intent and show the toast "本机无法拨号". Asking the package manager beforehand is the other option, but on recent Android versions its answers are limited by package visibility rules, so trying and catching is more dependable.

Rows are recycled, so the listener has to belong to the right box. The bean in the binding method is final and the click listener already captures it. I set the long-click listener in the same place on every bind, so a reused row always gets the listener for its new bean. The comment there speaks of a single listener and has to cover both, and the description at the top should mention the new gesture too.

FragmentZeroRentout builds the adapter from its context and its data list. I add no constructor argument and no call that it must make, so it gets the new menu without being touched. The context is probably an activity, since the existing click starts an activity from it without a new-task flag, and a popup wants an activity's window and theme as well. I also take both bean fields to be strings, and lastZipCode to be the code that the row displays; those are worth a quick check against the model class.

A test should bind rows for the four combinations of present and missing number and code, and pin down which entries appear. For the row with neither, it should check that performLongClick leaves the press unconsumed. It should also check that the dial entry sends ACTION_DIAL with a tel address, that copying leaves the exact code on the clipboard, and that a missing dialler ends in a toast rather than a crash. Lastly, a plain click must still carry type 0 and the same bean, and a row rebound to another box must act on the new one.

@@ -2,16 +2,25 @@
  * Lists boxes rented out to other users, showing each box's code, the update date, and the current
  * holder as name/phone. As in the pick-box list, boxType chooses the label and whether the type
  * and status fields are shown. Tapping a row opens the pack info screen with type 0 and the bean
- * as data.
+ * as data. Holding a row down opens a menu to dial the current holder or copy the box code.
  */
 package sjz.cn.bill.dman.zero_deliveryman.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +33,10 @@
 import sjz.cn.bill.dman.zero_deliveryman.model.BoxProductionBean;
 
 public class MyRentBoxListAdapter extends RecyclerView.Adapter<MyRentBoxListAdapter.ViewHolder>{
+    // Ids of the entries in the menu that a long press on a row opens.
+    private static final int MENU_DIAL_HOLDER = 1;
+    private static final int MENU_COPY_CODE = 2;
+
     private Context mContext;
     private List<BoxProductionBean> mList;
 
@@ -82,7 +95,7 @@
                 break;
         }
 
-        // bean is final so the listener captures this row's own bean. The opened screen receives
+        // bean is final so both listeners capture this row's own bean. The opened screen receives
         // the int extra type 0 and the bean under data.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +106,64 @@
                 mContext.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRowMenu(v, bean);
+            }
+        });
 
+    }
+
+    /**
+     * Opens the long-press menu of one row. An entry is left out when the bean has no value for
+     * it. Returns false without opening anything when no entry remains, so the press still
+     * counts as a tap.
+     */
+    private boolean showRowMenu(View anchor, final BoxProductionBean bean) {
+        PopupMenu popup = new PopupMenu(mContext, anchor);
+        Menu menu = popup.getMenu();
+        if (!TextUtils.isEmpty(bean.currentUserPhoneNumber)) {
+            menu.add(Menu.NONE, MENU_DIAL_HOLDER, Menu.NONE, "拨打 " + bean.currentUserPhoneNumber);
+        }
+        if (!TextUtils.isEmpty(bean.lastZipCode)) {
+            menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "复制编码");
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()){
+                    case MENU_DIAL_HOLDER:
+                        dialHolder(bean.currentUserPhoneNumber);
+                        return true;
+                    case MENU_COPY_CODE:
+                        copyBoxCode(bean.lastZipCode);
+                        return true;
+                }
+                return false;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    // Only fills in the number; the user starts the call from the dialler.
+    private void dialHolder(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "本机无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyBoxCode(String boxCode) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("boxCode", boxCode));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
